The unsync reminder posted by the alarm service never shows up on Android 8.0 and newer. The service builds its notification without a notification channel. On those releases, for an app targeting API 26 or later, the system drops such notifications with only a log warning. Users on current phones get no reminder that answers are waiting to be uploaded. Older devices still show it.

The reminder should appear on every supported Android version, with the default notification sound and the same title, text, tap behaviour and single replaceable slot it has today.

Today `onStartCommand` fetches the `NotificationManager` from the application context and stores it in the public field. It then makes a `NotificationCompat.Builder` using the one-argument constructor, sets title, text, icon, auto-cancel, the default notification sound, a pending intent to `LoginMobileActivity` and an inbox style. Finally it calls `notify(1000, notification)`. The service is started from a broadcast receiver through `context.startService`, so every alarm tick ends up here.

The gap is that no channel is involved anywhere. From Android 8.0 (API 26), a notification posted without a channel id is rejected when the app targets 26 or higher. The one-argument builder constructor is the deprecated path and leaves the channel id empty. The app almost certainly targets a recent SDK, since it uses androidx. So on any modern device the reminder is silently discarded, which is the main job of this service.

The fix has two halves. A channel has to exist before posting, and the notification has to name it. I'll pass a channel id string to the two-argument `NotificationCompat.Builder(Context, String)` constructor. On pre-O devices the compat library ignores that id, so nothing changes for them. I'll create the channel in a small private helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `NotificationChannel` and `NotificationManager.createNotificationChannel` don't exist below API 26 and must not be touched there.

I considered creating the channel in `onCreate` instead. The existing comment states that the manager is fetched on each start and the field stays null until the first start. Creating the channel in `onCreate` would need a second lookup or would break that comment. Calling the helper from `onStartCommand`, right after the manager is fetched, keeps that contract intact. `createNotificationChannel` is documented as a no-op when a channel with that id already exists, apart from updating name and description. So calling it on every start is cheap and safe. It also means the user's later changes to the channel's importance or sound are respected, because re-creating does not reset them.

Sound needs attention. On API 26+, `setSound` on the builder is ignored; the channel's sound decides. To keep today's behaviour of the default notification sound, the channel needs the same `defaultSoundUri`. I'll give it `AudioAttributes` with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. That means computing the URI before the channel is created, so the `RingtoneManager.getDefaultUri` call moves up to just after the manager lookup, and its later occurrence goes away. The builder's `setSound(defaultSoundUri)` stays for pre-O devices. `AudioAttributes` and `NotificationChannel` both need imports, as does `android.os.Build`.

Importance: I'll use `IMPORTANCE_DEFAULT` for the channel. It makes a sound but does not peek, which is the closest match to what the pre-O notification does now. For symmetry on older releases I'll set `setPriority(NotificationCompat.PRIORITY_DEFAULT)` on the builder. That equals the builder's implicit default, so pre-O behaviour does not change. It just states the intent next to the channel importance.

I'll pull the channel id and the notification id into private constants. The id 1000 is currently a bare literal next to a comment explaining why it is fixed. Naming it `NOTIFICATION_ID` keeps the value at 1000, so a notification already posted by an older build is still replaced, not duplicated. The comment above `notify` needs a light touch so it still reads correctly with the constant. The channel id is a new, app-local string; no server or stored data depends on it. The channel name and description are user-visible in system settings, so I'll make them plain: "Unsync reminders" and a sentence about answers waiting to upload.

Everything else stays as it is. The title "ANSwer App" and text "Unsync count" are untouched. So are the inbox style, the icon, auto-cancel, and the `LoginMobileActivity` intent with `NEW_TASK|CLEAR_TASK` and the `local_db` extra. The pending intent flags, the `START_NOT_STICKY` return and the null `onBind` also stay. The public `notificationManager` field keeps its name and type. The receiver's `startService` call and the test that checks the intent's component class name are unaffected, since the class name and its start contract do not change.

Take an Android 10 device, app targeting 26+, with the alarm firing. Under the present lines the builder has no channel, `notify(1000, …)` is rejected and logged, and the user sees nothing. Under the new lines the first start creates channel "unsync_reminder" with default importance and the default sound. The notification is posted with that channel and appears with the existing title and text. A second alarm tick re-creates the channel as a no-op and replaces notification 1000 in place.

On an Android 6 device, present and new behaviour match. The SDK check returns early from the helper, the builder's channel id is ignored, the sound comes from `setSound`, and priority is the same default as before. The notification is posted under id 1000 as it is today.

A test should pin both branches. Under an emulated API 26+, after starting the service, `getNotificationChannel("unsync_reminder")` should be non-null with default importance, and the posted notification's channel id should equal it. Starting twice should leave exactly one channel and one active notification with id 1000. Under an emulated pre-O level, no channel API should be called, and the notification should still be posted with the default sound.

@@ -8,13 +8,16 @@
 package com.melvanex.answerlite.datauploading;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,11 @@
 
 public class MyAlarmService extends Service {
     public NotificationManager notificationManager;
+
+    // Channel used for the unsync reminder on Android 8.0 and later.
+    private static final String CHANNEL_ID = "unsync_reminder";
+    // Fixed id so that a new reminder replaces the one already posted.
+    private static final int NOTIFICATION_ID = 1000;
 
     public MyAlarmService() {
     }
@@ -52,11 +60,17 @@
         notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            // On Android 8.0 and later the notification is dropped unless its channel exists.
+            createNotificationChannel(notificationManager, defaultSoundUri);
+
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this.getApplicationContext())
+                    new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID)
                                     .setContentTitle("ANSwer App")
-                                    .setContentText("Unsync count");
+                                    .setContentText("Unsync count")
+                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
             // NEW_TASK lets the activity be launched from a non-activity context. CLEAR_TASK
@@ -66,8 +80,6 @@
             resultIntent.putExtra("local_db",true);
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(getApplicationContext(),0, resultIntent,0);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
             mBuilder.setSmallIcon(R.drawable.icon1);
@@ -81,9 +93,9 @@
 
 
             Notification notification = mBuilder.build();
-            // Because the id is fixed at 1000, each later start replaces the posted notification
-            // instead of adding another.
-            notificationManager.notify(1000, notification);
+            // Because the id is fixed at NOTIFICATION_ID (1000), each later start replaces the
+            // posted notification instead of adding another.
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
 
 
@@ -94,5 +106,23 @@
 
            }
 
+    // Creates the reminder channel on Android 8.0 and later, carrying the sound that older
+    // releases take from the builder. Creating a channel that already exists is a no-op, so
+    // this is safe on every start and keeps any changes the user made to the channel.
+    private void createNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Unsync reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminds you when answers are waiting to be uploaded");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
